Adding a client from the client list screen does not update the list. The floating button opens the add screen and asks for a result, but that result is never looked at. After saving a client the user comes back to the same list without the new entry, and it only appears once the screen is rebuilt for some other reason. When the add screen reports a saved client, the list should load again on return. This should also hold if the screen was recreated meanwhile, and only while the session is still valid.

The floating action button builds an intent for ClientAddActivity and calls startActivityForResult with the literal request code 5. The activity has no onActivityResult override, so the result is dropped. When the add screen finishes with RESULT_OK, the call goes to the inherited implementation, which has nothing to do with an activity-level request code like 5. The ClientListFragment stays as it was, holding the data it loaded before the user left. Asking for a result and then ignoring it is the gap. The code clearly meant to react to the add screen and never does.

The list lives in a single fragment under the tag "F_ClientList", added in onCreate only when the fragment manager has none under that tag. Today nothing ever swaps or refreshes that fragment. The only way to get fresh data is for the fragment to be created again. That happens on a full recreation, but not after a plain return from the add screen, because the activity is only stopped and started again.

I cannot rely on a public reload method on ClientListFragment, since none is called from here. What I do know is that a new ClientListFragment() fills itself when added, because that is how onCreate builds the screen. The dependable way to get a fresh list is therefore to replace the current fragment with a new instance under the same tag and in the same container, R.id.clientRootView.

A detach followed by an attach on the existing instance would also work if the fragment loads its data while creating its view. Whether it loads there or in onCreate still has to be checked in the fragment, and if it loads in onCreate, detach and attach would redraw stale rows. Replacing the fragment gives the same result either way. It costs the scroll position, which hardly matters right after adding a client. The fragment gets no arguments today, so a new instance loses nothing.

Timing is the next question. onActivityResult arrives after onStart and before onResume. Running a fragment transaction there is usually allowed in AndroidX, but the surrounding code already puts checking the drawer item and registering the receiver behind AppUtils.checkSession in onResume. If the session expired while the user was on the add screen, checkSession returns false and onResume returns early; probably it also sends the user to sign in. Reloading the list at that moment would start a request that is likely to fail, and the failure would go through onServerError or onNetworkError to the ErrorHandler. So onActivityResult only records that a reload is wanted, in a private boolean, and the rebuild runs at the end of onResume, after the drawer item is checked and the receiver is registered. If checkSession fails, the flag stays set and a later successful resume picks it up.

The flag also has to outlive recreation. The system may destroy this activity while the add screen is in front. The result is then delivered to the new instance after its onCreate and onStart, and the flag is set there. But if that instance is stopped again before a successful resume, for example because the session check sends the user elsewhere, the flag would be lost without saved state. I write it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, so it is in place before any result or resume. The key is only an in-process bundle entry and no server depends on it.

The reload helper guards two cases. It returns early when the activity is finishing, since rebuilding a list nobody will see is waste. It also returns early when the fragment manager reports isStateSaved(), because a commit then would throw. In both cases the flag stays set, and it is cleared only after the transaction has been committed, so a reload is never dropped without having run. Normally the manager is not in the saved state during onResume, so the guard will seldom trigger, but it costs one line.

The request code and the fragment tag now appear in several places. The tag is used for the lookup and the add in onCreate and for the replace in the reload. The request code is used when starting the add screen and when checking the result. I move both into private constants with exactly the old values, 5 and "F_ClientList", so the onCreate path behaves as before. Any code elsewhere that looks the fragment up by that tag still finds it. Keeping the values makes the rename purely internal.

Some comments become wrong or incomplete. The fab comment speaks only of request code 5, and it should now say why a result is requested. The onResume comment lists what a failed session check skips, and the pending reload joins that list. The class header comment describes what the screen does and should mention that the list reloads after a client is saved. I update all three so they match the code.

Take two examples. First, the user taps the button, fills in the add screen, and it finishes with RESULT_OK, so onActivityResult gets requestCode 5 and resultCode RESULT_OK. Today nothing changes, and the fragment under "F_ClientList" is the same instance with the same rows. With the change, the flag becomes true, onResume passes checkSession, and the reload runs. The fragment under "F_ClientList" is then a new ClientListFragment and the flag is false again. Second, the user backs out of the add screen, so the resultCode is RESULT_CANCELED. Both before and after the change nothing happens: the condition needs RESULT_OK, the flag stays false and the fragment instance is untouched.

Some edge cases need thought. Results for other request codes, including those from fragments, still go to super.onActivityResult, which I call first. A second successful add before the user returns cannot happen, because the add screen is modal, but even then the flag is a boolean and two results mean a single reload. The existing errorShowing handling is untouched. If the old fragment had a request in flight when it is replaced and that request fails, the error still reaches the activity through the same listener methods and is still limited to one message by the flag.

The broadcast receiver, the drawer handling, the search item and the back behaviour stay as they are. Other screens that start this activity still get the same screen. On a fresh start the flag is false, so nothing new happens on the first resume.

A test should pin down four things, for instance with a Robolectric activity controller. A RESULT_OK for the add request code leaves a different ClientListFragment instance under the tag after resume. A RESULT_CANCELED leaves the same instance. A result for some other request code does not replace the fragment. A pending flag saved into a bundle and restored into a recreated activity still leads to a replacement on its first resume. A fifth case worth covering is a failing session check: the fragment must not be replaced, and a later resume with a valid session must then perform the reload.

@@ -1,6 +1,8 @@
 /*
  * Shows the client list screen with a navigation drawer, a ClientListFragment added under the tag
- * "F_ClientList", a floating button that opens ClientAddActivity, and a search menu item. Network
+ * "F_ClientList", a floating button that opens ClientAddActivity, and a search menu item. When the
+ * add screen reports a saved client, the list fragment is replaced by a fresh one on the next
+ * successful resume, so the new client shows up without leaving the screen. Network
  * and server errors reported through ErrorHandler.ErrorListener go to the ErrorHandler. The
  * errorShowing flag lets only one error through until ConfirmDialogFragment reports dismissal.
  * Session data is read in onCreate and onResume, and refreshed when either of two local broadcasts
@@ -43,6 +45,13 @@
 public class ClientListActivity extends AppCompatActivity 
 		implements ConfirmDialogFragment.DismissListener, ErrorHandler.ErrorListener {
 
+	/** Tag under which the list fragment is kept in the fragment manager. */
+	private static final String CLIENT_LIST_TAG = "F_ClientList";
+	/** Request code used when the add screen is started for a result. */
+	private static final int REQUEST_ADD_CLIENT = 5;
+	/** Key under which a pending list reload survives recreation of the activity. */
+	private static final String STATE_RELOAD_PENDING = "clientListReloadPending";
+
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
     /**
@@ -57,11 +66,21 @@
 	 * failures produces one message instead of a stack of them.
 	 */
 	public boolean errorShowing = false;
+	/**
+	 * Set when the add screen reports a saved client. The list is rebuilt on the next resume that
+	 * passes the session check, and the flag is cleared once the new fragment is committed.
+	 */
+	private boolean clientListReloadPending = false;
 
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
 
 		super.onCreate (savedInstanceState);
+
+		// A reload requested before recreation is carried over, so a client saved while this
+		// screen was destroyed still shows up once it resumes.
+		if (savedInstanceState != null)
+			clientListReloadPending = savedInstanceState.getBoolean (STATE_RELOAD_PENDING, false);
 		
 		setContentView (R.layout.activity_clients_list);
 
@@ -83,9 +102,9 @@
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         // After recreation the fragment manager already holds the restored list fragment. The tag
         // lookup prevents adding a second copy.
-        if (fragmentManager.findFragmentByTag ("F_ClientList") == null) {
+        if (fragmentManager.findFragmentByTag (CLIENT_LIST_TAG) == null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add (R.id.clientRootView, new ClientListFragment(), "F_ClientList");
+            transaction.add (R.id.clientRootView, new ClientListFragment(), CLIENT_LIST_TAG);
             transaction.commit();
         }
         
@@ -94,8 +113,9 @@
             @Override
             public void onClick (View view) {
                 Intent intent = new Intent (ClientListActivity.this, ClientAddActivity.class);
-                // The add screen is started for a result with request code 5.
-                startActivityForResult (intent, 5);
+                // The add screen is started for a result so that a saved client can mark the
+                // list for a reload in onActivityResult.
+                startActivityForResult (intent, REQUEST_ADD_CLIENT);
             }
         });
         
@@ -128,6 +148,45 @@
 	@Override
 	public void onDismissed() {
 		errorShowing = false;
+	}
+
+	/**
+	 * Marks the list for a reload when the add screen returns RESULT_OK for REQUEST_ADD_CLIENT.
+	 * The reload itself waits for onResume, so the session is checked first and no fragment
+	 * transaction runs before the activity is back in the foreground.
+	 */
+	@Override
+	public void onActivityResult (int requestCode, int resultCode, Intent data) {
+		super.onActivityResult (requestCode, resultCode, data);
+
+		if (requestCode == REQUEST_ADD_CLIENT && resultCode == RESULT_OK)
+			clientListReloadPending = true;
+	}
+
+	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState (outState);
+		outState.putBoolean (STATE_RELOAD_PENDING, clientListReloadPending);
+	}
+
+	/**
+	 * Replaces the list fragment with a new ClientListFragment under the same tag, so the list is
+	 * loaded again from scratch. The reload stays pending if the activity is finishing or the
+	 * fragment manager has already saved its state.
+	 */
+	private void reloadClientList() {
+		if (isFinishing())
+			return;
+
+		FragmentManager fragmentManager = this.getSupportFragmentManager();
+		// Committing after the state is saved would throw, so the next resume tries again.
+		if (fragmentManager.isStateSaved())
+			return;
+
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace (R.id.clientRootView, new ClientListFragment(), CLIENT_LIST_TAG);
+		transaction.commit();
+		clientListReloadPending = false;
 	}
 	
 	@Override
@@ -193,7 +252,8 @@
 		sessionData = AppUtils.getSessionManager().getSessionData();
 	       
         // When checkSession returns false, the rest of the resume is skipped: the drawer item is
-        // not checked and no receiver is registered.
+        // not checked, no receiver is registered and a pending list reload waits for a later
+        // resume.
         if (!AppUtils.checkSession (this, sessionData))
         	return;
 		
@@ -207,5 +267,9 @@
         // Registered only while resumed, paired with the unregister in onPause, so broadcasts
         // reach the screen only while it is in the foreground.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance (this).registerReceiver (dataReceiver, filter);
+
+		// A client saved on the add screen only appears after the list loads again.
+		if (clientListReloadPending)
+			reloadClientList();
 	}
 }
